A segmented byte string built with a byte count of 0 is broken: asking for its size, converting it to an array or text, comparing it, or reading a byte fails with an array index error. It should behave like an empty byte string.

When the constructor is given a byteCount of 0, it counts zero segments, so `segments` and `directory` are both empty arrays. `size()` still returns `directory[segments.length - 1]`, which is `directory[-1]`. `toByteArray()` sizes its result the same way, and `getByte` passes that value to `Util.checkOffsetAndCount`. All three throw ArrayIndexOutOfBoundsException.

Many other methods reach these reads. Probably `equals`, `rangeEquals`, `utf8`, `hex`, `base64` and `substring` all go through `size()` or `toByteArray()`. So an empty segmented string is close to unusable, even though the constructor accepts 0 without complaint.

I could reject a byteCount of 0 in the constructor. That would change what callers get from a legal argument, and an empty range of a buffer is a perfectly sensible byte string. Instead I make `size()` return 0 when there are no segments. Then `toByteArray()` and `getByte` ask `size()` for the total rather than repeating the `directory[segments.length - 1]` read, so the empty case is handled in one place. For non-empty strings `size()` still returns the last cumulative end, so those results are unchanged. I also update the comment in `getByte` that says the total comes from the last cumulative end.

For example, with byteCount 0, `size()` throws today and returns 0 afterwards. `toByteArray()` now allocates a zero-length array. Its copy loop runs over `segments.length`, which is zero, so it returns that empty array. `getByte(0)` currently fails on `directory[-1]`. Afterwards it calls `checkOffsetAndCount(0, 0, 1)`, which rejects the position as out of range, as it would for any string. With ends [5, 7], `size()` still gives 7 and `getByte(6)` still reads segment 1.

A test should build the string from an empty buffer with byteCount 0. It should check that `size()` is 0, that `toByteArray()` is empty, that the string equals an empty ByteString, and that `getByte(0)` fails with a bounds error rather than an index error from the directory.

@@ -127,7 +127,8 @@
 
     @Override
     public int size() {
-        return this.directory[this.segments.length - 1];
+        // A string of zero bytes has no segments and therefore no cumulative end to read.
+        return this.segments.length == 0 ? 0 : this.directory[this.segments.length - 1];
     }
 
     @Override
@@ -142,7 +143,7 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
+        byte[] result = new byte[this.size()];
         int resultPos = 0;
         int s = 0;
 
@@ -257,9 +258,10 @@
 
     @Override
     public byte getByte(int pos) {
-        // The total size is taken from the last cumulative end. With ends [5, 7], pos 6 maps to
-        // segment 1 and segmentOffset 5, so it reads that segment's data start plus 1.
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
+        // The total size comes from size(): the last cumulative end, or 0 without segments. With
+        // ends [5, 7], pos 6 maps to segment 1 and segmentOffset 5, so it reads that segment's
+        // data start plus 1.
+        Util.checkOffsetAndCount(this.size(), pos, 1L);
         int segment = this.segmentIndex(pos);
         int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
         int segmentPos = this.directory[this.segments.length + segment];
